When someone creates an app-lock PIN and mistypes the first entry, the confirmation step becomes a dead end. Every correct attempt is reported as "Not matched", and the only way out is to leave the screen and open it again. Let people choose the PIN afresh: after a mismatch, and once the usual one-second pause is over, the screen should return to the first entry with its original heading. Pressing back during confirmation should also return there at once instead of closing the screen. Back everywhere else should keep closing it.

The creation flow has two steps, and the boolean `confirm` says which one is active. Its comment describes the trouble quite openly: the flag is set once the first new PIN is complete and is never cleared afterwards, so after a mismatch the next four digits are compared with the same `confirmNumber` again. That is a one-way door. Nothing on the screen leads from the second step back to the first.

That is fine when the slip is in the second entry, because retyping it fixes things. It fails when the slip is in the first one. The digits are only represented by indicator boxes, so the user has no sign that the stored first entry is not what they meant, and each honest attempt to confirm is rejected.

Take someone who means 1234 but types 1243 first. Now `confirmNumber` is "1243" and `confirm` is true. They type 1234, get the "Not matched" toast, the keypad shakes, and a second later `EnterdNumber` is emptied and the four boxes go gray. They type 1234 again and it is compared with "1243" again, with the same outcome. The only entry that can succeed is the typo, which they do not know they made.

With the behaviour I want, the same first mismatch still gives the toast, the shake and the one-second pause. When the pause ends, `confirm` is false, `confirmNumber` is empty, and the heading is the one the screen started with. Typing 1234 is then a fresh first entry, typing it again is compared with "1234", and the match should go through to the save that already exists for this branch.

The back key is the other natural way out, and today `onBackPressed` does nothing but call `finish()`. Somebody who types 5678, sees the confirm prompt and changes their mind loses the whole screen. I would rather have back undo one step: during confirmation it returns to the first entry, and a second press closes the screen because `confirm` is false by then.

I considered keeping the retry on the confirmation and only restarting after several mismatches. That needs a counter and an arbitrary limit, and it leaves the user repeating a hopeless comparison until the limit is reached. The code cannot tell which of the two entries was wrong, so asking for both again is the honest response. The cost is four extra digits for someone who slipped only on the second entry, which is small.

I also considered finishing the activity and launching it again to get a clean state. That would need care with whatever launch extras decide the next screen, and it would make the window flicker. Resetting a handful of fields in place is cheaper and leaves those extras alone, so I put the reset in a single method, `restartNewPasscode`, which both the mismatch and the back key use.

The heading needs a little thought. The first step has no string of its own in the code I am touching; the text comes from the layout through the `topq` view. Rather than guess a resource name, I read the text right after the view is looked up and keep it in `createHeading`. That has to happen before the launch extras are examined, since those can swap in another prompt. Language loading happens just before the layout is set, so the captured text should already be in the user's language.

The delayed reset is where the two ways back can collide. If back is pressed while the one-second pause is still running, the screen returns to the first step straight away, but an uncancelled callback would fire moments later and wipe any digits typed in the meantime. The present code posts an anonymous `Runnable` on a throwaway `Handler`, so there is nothing to cancel. I therefore keep both in fields, `restartHandler` and `restartAfterMismatch`, and `restartNewPasscode` removes any pending callback before it resets anything.

A similar overlap can come from the keypad itself. Someone could probably delete one digit during the pause and type another, which triggers a second comparison and a second mismatch. With two callbacks queued, the later one would clear the beginning of the new first entry. Removing the pending callback before posting means that only the latest mismatch counts, with a full second from that point.

During the pause I leave `EnterdNumber` untouched, because four held digits are what should keep further digit presses from being accepted until the reset. The mismatch branch currently has the statement `EnterdNumber.equals("")`, which compares and throws the result away. It looks like an attempt at clearing but clears nothing, and making it work would defeat the pause. Since I am rewriting this branch's reset anyway, I drop it so the one real reset is easy to find.

Removing a PIN and verifying the current one before a change should not be affected. `CheckLength` tests for those modes before it looks at `confirm`, and as far as I can tell `confirm` is only set in the create flow, so back still closes the screen there. `LockScreenActivty` opens this class with an ordinary explicit intent, and that keeps working: no new extra is expected and none changes meaning. The preference writes are not involved either.

A few comments have to follow the behaviour. The description of `confirm` must no longer claim that it is never cleared, the explanation in the mismatch branch must say that the user starts over, and the summary at the top of the class should mention the two ways back to the first entry. The toast text can stay, because "Not matched" remains accurate and the restored heading tells the user what is expected next.

A test should enter 1243 and then 1234, let a second pass, and check that the original heading is back, the boxes are gray, and that 1234 typed twice is now accepted. A second one should press back after a complete first entry and check that the activity is not finishing, then press back again and check that it is. The third should produce a mismatch, press back at once, type two digits, let the second run out, and check that both digits are still there, since that is the case a forgotten callback would break.

@@ -5,7 +5,8 @@
  * on the fourth digit, picks a branch from the Disable and Change extras and the confirm flag. A
  * new PIN is typed twice: startConfirmPassode keeps the first entry in confirmNumber, and the
  * second entry must match it before it is saved through EnablePassCodeActivty's preference
- * helpers.
+ * helpers. A mismatch, or the back key during confirmation, returns the user to the first entry
+ * so that the new PIN can be chosen again.
  */
 package com.eldetec.digikhata.activity.applock;
 
@@ -49,10 +50,28 @@
     Button backspaceKey, key1, key2, key3, key4, key5, key6, key7, key8, key9, key0, Reset;
     TextView reset, box1, box2, box3, box4, submit, topHeadin;
     /**
-     * Set by startConfirmPassode once the first new PIN is complete and never cleared afterwards,
-     * so after a mismatch the next four digits are compared with the same confirmNumber again.
+     * True while a new PIN is being typed for the second time. Set by startConfirmPassode once the
+     * first entry is complete, and cleared by restartNewPasscode when the user has to choose the
+     * PIN again.
      */
     boolean confirm;
+    /**
+     * Heading of the first entry as the layout supplies it. It is read before any other prompt
+     * replaces it, so that restartNewPasscode can put it back.
+     */
+    String createHeading;
+    /**
+     * The delayed return to the first entry after a mismatch. Both parts are kept in fields so
+     * that a pending return can be cancelled; otherwise it could wipe digits typed after the user
+     * has already gone back.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartAfterMismatch = new Runnable() {
+        @Override
+        public void run() {
+            restartNewPasscode();
+        }
+    };
     /**
      * Launch extras that choose the screen opened after a PIN is created; each stays null when its
      * extra is absent, which the null checks in CheckLength allow for.
@@ -178,11 +197,10 @@
 
                 } else {
                     Toast.makeText(CreatePassCodeCustomKeyActivty.this, "Not matched", Toast.LENGTH_LONG).show();
-                    EnterdNumber.equals("");
-
-                    // On a mismatch, confirm stays true and confirmNumber is unchanged, so after
-                    // the one-second reset the user retries only the confirmation entry, not the
-                    // first one.
+
+                    // Either entry may be the mistyped one, so after one second the user starts
+                    // again with the first. Until then EnterdNumber keeps its four digits, so
+                    // further digit presses are ignored.
                     keypadGrid.startAnimation(animShake);
 
                     Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -194,18 +212,9 @@
                         }
                     }
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            EnterdNumber = "";
-                            ViewUtils.setTextBackground(CreatePassCodeCustomKeyActivty.this, R.drawable.gray_edit_border, box1);
-                            ViewUtils.setTextBackground(CreatePassCodeCustomKeyActivty.this, R.drawable.gray_edit_border, box2);
-                            ViewUtils.setTextBackground(CreatePassCodeCustomKeyActivty.this, R.drawable.gray_edit_border, box3);
-                            ViewUtils.setTextBackground(CreatePassCodeCustomKeyActivty.this, R.drawable.gray_edit_border, box4);
-
-                        }
-                    }, 1000);
+                    // Only the latest mismatch counts, so an earlier pending return is dropped.
+                    restartHandler.removeCallbacks(restartAfterMismatch);
+                    restartHandler.postDelayed(restartAfterMismatch, 1000);
 
                 }
             } else {
@@ -251,9 +260,34 @@
 
     }
 
+    /**
+     * Returns from the confirmation to the first entry of a new PIN. Forgets both entries, puts
+     * the original heading back and grays all four boxes. A return still pending from a mismatch
+     * is cancelled, because this call already does its work.
+     */
+    private void restartNewPasscode() {
+        restartHandler.removeCallbacks(restartAfterMismatch);
+        confirm = false;
+        confirmNumber = "";
+        EnterdNumber = "";
+        topHeadin.setText(createHeading);
+        ViewUtils.setTextBackground(CreatePassCodeCustomKeyActivty.this, R.drawable.gray_edit_border, box1);
+        ViewUtils.setTextBackground(CreatePassCodeCustomKeyActivty.this, R.drawable.gray_edit_border, box2);
+        ViewUtils.setTextBackground(CreatePassCodeCustomKeyActivty.this, R.drawable.gray_edit_border, box3);
+        ViewUtils.setTextBackground(CreatePassCodeCustomKeyActivty.this, R.drawable.gray_edit_border, box4);
+    }
+
+    /**
+     * During the confirmation, back undoes one step and lets the user choose the new PIN again.
+     * In every other state it closes the screen.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        if (confirm) {
+            restartNewPasscode();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -267,6 +301,8 @@
 
 
         topHeadin = (TextView) findViewById(R.id.topq);
+        // Kept before the extras below can replace it, for the return to the first entry.
+        createHeading = topHeadin.getText().toString();
 
         // Records the screen now showing in a static field on MyApplication.
         MyApplication.screen="create_lock";
